Code that builds a Pokemon from a specification has no supported moment to adjust it once the requirements' data is in place but before initialization. With the full creation, changes come only after initialization has run. With the shallow one, the caller has to finish initialization itself. Creating an entity in a level offers no such moment at all. Let callers supply their own adjustment at that point, both for a plain Pokemon and for an entity in a level, and still get a fully initialized result. Existing ways of creating must behave exactly as they do now.

Today create(boolean) does everything in one run. It makes a Pokemon with a random UUID, calls applyData for each requirement in order, sets MISSINGNO if there are no requirements, and calls initialize with InitializeCategory.EMPTY unless shallow is true. A caller can act before that method starts or after it returns, but not between the last requirement and initialization. That gap is where a caller's own choice belongs, because initialization probably fills in whatever is still unset and derives values from what is already there.

For a plain Pokemon there is a workaround: call create(true), make the changes, then call initialize. It works, but every caller has to know which category the full path uses and remember the last step. For an entity there is no workaround here. create(Level) always goes through the full create(), so the Pokemon is initialized before the entity exists, and the loop over applyMinecraft sits inside the same method. A caller who builds the entity by hand has to repeat that loop or lose the entity-level part of the specification. Callers such as SpawnAndEnterBattleInteractionResult and SimpleReplacementLogic take their entity straight from create(Level), so that path is in real use.

I want a pair of methods named createCustomized, one returning a Pokemon and one taking a Level and returning a PixelmonEntity. Both take a Consumer that receives the Pokemon at the missing moment. I prefer this to a second flag on create, since a flag could only skip a step and leave the caller to finish it. I also prefer a separate name to another create overload: create already has three forms, and the new name tells a reader that outside code runs during creation. Accepting Consumer<? super Pokemon> costs nothing and lets a more general consumer be passed.

To avoid two copies of the requirement loop, the shared part moves into a private createUninitialized, which makes the Pokemon, applies the data and handles the empty list. create(boolean) becomes that call plus the conditional initialize. The entity half gets the same treatment in a private wrapInEntity, which constructs the entity and runs applyMinecraft. create(Level) still calls create() and passes the result on, so its order of work is the same as before.

Take a specification with an empty requirement list and a caller who wants to choose the species. Under the present lines, create() sets MISSINGNO, initializes, and only then can the caller call setSpecies, so initialization has already run against MISSINGNO. With createCustomized, MISSINGNO is set first, the caller's consumer replaces it, and initialize sees the chosen species. If the consumer does nothing, the Pokemon goes through the same steps as in create().

Now take two requirements, A and B, and a level. create(Level) runs applyData for A and B, initialize, the entity constructor, then applyMinecraft for A and B, and that sequence stays. The customized form runs applyData for A and B, the consumer, initialize, the constructor, then applyMinecraft for A and B. The consumer is called exactly once, always with the Pokemon that ends up in the entity.

One consequence deserves a comment in the code. Entity-level requirements still run last, so one that also writes to the Pokemon can override what the consumer chose. Whether particular requirements do that has to be checked in their own classes. I keep the order anyway, because create(Level) already gives the specification the last word there, and a different rule for the customized form would be surprising. If the consumer throws, the exception reaches the caller and nothing is returned, which seems right for a creation step.

A test should record the order of calls with a stub requirement and a consumer: data, consumer, initialization, then the entity step for the level form. It should also check that an empty list presents MISSINGNO to the consumer and that a species set there survives. Finally, it should pin down that create(true) still skips initialization and that create(false) and create(Level) keep their present sequence.

@@ -3,7 +3,8 @@
  * create makes a Pokemon with a random UUID and applies each requirement's data in list order. If
  * the list is empty, it sets the MISSINGNO species, and it initializes the Pokemon unless shallow
  * is true. create(Level) wraps a full create() in an entity and then applies each requirement at
- * the entity level.
+ * the entity level. The createCustomized methods follow the same steps, but let the caller adjust
+ * the Pokemon after the requirements' data is applied and before it is initialized.
  */
 package com.pixelmonmod.api.pokemon;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.Level;
 
@@ -44,6 +46,26 @@
     @Override
     public Pokemon create(boolean shallow)
     {
+        Pokemon pokemon = createUninitialized();
+        if (!shallow)
+            pokemon.initialize(InitializeCategory.EMPTY);
+
+        return pokemon;
+    }
+
+    // Runs customizer once, after the requirements' data (or the MISSINGNO fallback) is applied and
+    // before initialization. The returned Pokemon is always initialized, so customizer should not
+    // initialize it itself.
+    public Pokemon createCustomized(Consumer<? super Pokemon> customizer)
+    {
+        Pokemon pokemon = createUninitialized();
+        customizer.accept(pokemon);
+        pokemon.initialize(InitializeCategory.EMPTY);
+        return pokemon;
+    }
+
+    private Pokemon createUninitialized()
+    {
         Pokemon pokemon = PokemonFactory.create(UUID.randomUUID());
         for (Requirement<Pokemon, PixelmonEntity, ?> requirement : requirements)
             requirement.applyData(pokemon);
@@ -54,8 +76,6 @@
             // species leaves the species unchanged.
             pokemon.setSpecies(PixelmonSpecies.MISSINGNO.getValueUnsafe(), true);
         }
-        if (!shallow)
-            pokemon.initialize(InitializeCategory.EMPTY);
 
         return pokemon;
     }
@@ -64,7 +84,19 @@
     {
         // Uses the non-shallow create(), so the Pokemon is initialized before the entity-level
         // requirements run.
-        PixelmonEntity entity = new PixelmonEntity(world, create());
+        return wrapInEntity(world, create());
+    }
+
+    // The entity-level requirements still run last, so one that also changes the Pokemon can
+    // override what customizer did.
+    public PixelmonEntity createCustomized(Level world, Consumer<? super Pokemon> customizer)
+    {
+        return wrapInEntity(world, createCustomized(customizer));
+    }
+
+    private PixelmonEntity wrapInEntity(Level world, Pokemon pokemon)
+    {
+        PixelmonEntity entity = new PixelmonEntity(world, pokemon);
         for (Requirement<Pokemon, PixelmonEntity, ?> requirement : requirements)
             requirement.applyMinecraft(entity);
 
